When the gallery row is asked to start with more views than its adapter has items, it requests positions that do not exist, and dragging can keep going past the end. The row should only ever show the items available, so small or shrunken galleries work.

The initial fill trusts initCount completely: the loop runs from 0 up to it and calls adapter.getView for each i, without comparing against adapter.getCount(). A gallery with fewer items than the caller's starting count therefore gets asked for positions it does not hold. The adapter's getView probably looks the position up in a collection and throws, although that code should be checked. By then the row and viewIndexMap have already been cleared.

The stop check in addNextItem has a related gap. It returns only when currentIndex is exactly adapter.getCount()-1, so once the index is beyond the last position the check never matches again. Take 2 items and an initCount of 5. Today the fill requests positions 0 to 4. If the adapter happens to tolerate that, currentIndex ends at 4, the check compares 4 with 1, and the next drag requests position 5. With the fill limited to the smaller of the two numbers, only positions 0 and 1 are requested, currentIndex is 1, and the next drag adds nothing.

I prefer to bound the count inside the fill rather than leave it to callers, because the adapter is already at hand there and every caller benefits. The bound alone does not cover an adapter whose data shrinks after the fill: with 5 items shown, currentIndex is 4, and if the count drops to 3 the equality test compares 4 with 2 and carries on to position 5. Making that test "at or past the last position" closes this case too. It does not remove views already in the row, which is a separate matter of refreshing.

An empty adapter gives a bound of 0, so currentIndex stays at -1, and addNextItem compares -1 with -1 and returns. When initCount is no larger than the item count, the loop covers the same positions as now. Tests should pin down 2 items with initCount 5, an empty adapter, 5 items with initCount 3 still loading two more on drags, and a count that drops after the fill. The comments describing the initial fill need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroller that fills its first child, a LinearLayout, with views from a
  * ShowGalleryAlert adapter and adds more while the user drags. fillItems must run first: it stores
- * the adapter, clears the row and adds the first initCount views. Each later ACTION_MOVE at or
+ * the adapter, clears the row and adds the first initCount views, or one view per item when the
+ * adapter has fewer items than that. Each later ACTION_MOVE at or
  * past loadThreshold appends the next adapter view through addNextItem until the last position is
  * shown. viewIndexMap records each added view's adapter position.
  */
@@ -45,8 +46,9 @@
 
     public void addNextItem(){
         // Stops at the last position: with 5 items and initCount 3, currentIndex goes 2 → 3 → 4,
-        // and further moves add nothing.
-        if(currentIndex == adapter.getCount()-1) return;
+        // and further moves add nothing. If the adapter has shrunk since the row was filled,
+        // currentIndex can lie past the last position, and nothing is added then either.
+        if(currentIndex >= adapter.getCount()-1) return;
         View item = adapter.getView(++currentIndex, null, contentLayout);
         item.setOnClickListener(this);
         contentLayout.addView(item);
@@ -66,9 +68,12 @@
         contentLayout = (LinearLayout) getChildAt(0);
         contentLayout.removeAllViews();
         viewIndexMap.clear();
-        // With initCount 0 nothing is added and currentIndex stays at -1.
+        // Never ask the adapter for more items than it has: with 2 items and initCount 5,
+        // only positions 0 and 1 are added.
+        int fillCount = Math.min(initCount, adapter.getCount());
+        // With initCount 0 or an empty adapter nothing is added and currentIndex stays at -1.
         currentIndex = -1;
-        for (int i = 0; i < initCount; i++) {
+        for (int i = 0; i < fillCount; i++) {
             View item = adapter.getView(i, null, contentLayout);
             item.setOnClickListener(this);
             contentLayout.addView(item);
